The search button loses its result count even when a price-range action changes nothing. This happens when an empty bound is submitted while no price range is stored, and when Clear is used with no price bound set. The count should stay as it is in both cases and be hidden only when the action really alters the price filter. Otherwise users lose a count that is still correct.

The button reducer is meant to hide the count only when the price filter changes, and its comment says that an unchanged bound keeps the current button state, including a shown count. Two paths break that rule. For MinPrice and MaxPrice, the comparison runs only inside `state.priceRange?.let`, and the `?: false` fallback treats a missing range as a change whatever the payload is. For Clear there is no comparison at all, so `showCount` always becomes false.

The cause is that a missing range is not treated as what it means, which is a filter with no bounds. The file header already says that a default filter is created when none exists, so I use `state.priceRange ?: PriceRangeFilter()` as the current filter and compare every action against that. MinPrice and MaxPrice still go through `FilterMatcher.matches` with the same named argument, so the verdict for a stored range stays the same. Clear is unchanged when the current filter equals `PriceRangeFilter()`. The `when` then only answers whether the action is a no-op, and one `if` after it decides about the count.

Take a state with no stored range, a shown count and a MinPrice action whose payload is null. Today the `let` is skipped, `isSameMinValue` is false and the count is hidden. With the new lines the matcher compares a default filter with a null minimum, which should match because the default bounds are probably null, so `showCount` stays true. Clear on the same state hides the count today and keeps it afterwards. If the payload is 1000 instead, the default filter does not match and the count is still hidden, which is right.

I considered computing the filter after the action and comparing it with the one before, which would drop `FilterMatcher` here. That could alter the result for stored ranges if the matcher does more than plain equality, so I keep it for the single bounds. For Clear, both bounds matter at once, and comparing with a default filter says that directly. This relies on `PriceRangeFilter` having value equality, which is probable but should be checked. If it lacked that, Clear would go on hiding the count as it does now. The header comment should also state the rule, since it only says that the reducer decides whether to hide the count.

Tests should start from `showCount = true` and cover a null MinPrice, a null MaxPrice and Clear, each with no stored range, expecting the count to remain. Clear on a stored but empty filter should behave the same way. On the other side, a first real bound with no stored range, a different bound on a stored range, and Clear on a range with only one bound set must all hide the count. One more case should start with the count already hidden and apply a no-op action, because keeping the button state must not turn the count back on.

@@ -1,8 +1,8 @@
 /*
  * Two reducers react to each price-range action: one rewrites the stored price filter, and the
- * other decides whether the search button should hide its result count. Both register under the
- * PriceRangeActions name and return a copied SearchState, creating a default filter or button
- * state when none exists yet.
+ * other hides the search button's result count when the action changes that filter. Both register
+ * under the PriceRangeActions name and return a copied SearchState, creating a default filter or
+ * button state when none exists yet.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.pricerange
 
@@ -39,25 +39,18 @@
             val priceRangeAction = action as PriceRangeActions
             val buttonState = state.searchButtonState ?: SearchButtonState()
 
-            val newButtonState = when (priceRangeAction) {
-                is PriceRangeActions.MinPrice -> {
-                    // With no stored range, the value counts as changed, so the count is hidden.
-                    val isSameMinValue = state.priceRange?.let {
-                        FilterMatcher.matches(it, min = priceRangeAction.payload)
-                    } ?: false
-                    // An unchanged bound keeps the current button state, including a shown count.
-                    if (!isSameMinValue) buttonState.copy(showCount = false) else buttonState
-                }
-
-                is PriceRangeActions.MaxPrice -> {
-                    val isSameMaxValue = state.priceRange?.let {
-                        FilterMatcher.matches(it, max = priceRangeAction.payload)
-                    } ?: false
-                    if (!isSameMaxValue) buttonState.copy(showCount = false) else buttonState
-                }
-
-                is PriceRangeActions.Clear -> buttonState.copy(showCount = false)
+            // No stored range means the same as a range without bounds.
+            val currentFilter = state.priceRange ?: PriceRangeFilter()
+            val isSameFilter = when (priceRangeAction) {
+                is PriceRangeActions.MinPrice ->
+                    FilterMatcher.matches(currentFilter, min = priceRangeAction.payload)
+                is PriceRangeActions.MaxPrice ->
+                    FilterMatcher.matches(currentFilter, max = priceRangeAction.payload)
+                is PriceRangeActions.Clear -> currentFilter == PriceRangeFilter()
             }
+            // An unchanged filter keeps the current button state, including a shown count.
+            val newButtonState =
+                if (isSameFilter) buttonState else buttonState.copy(showCount = false)
 
             // Only the button state changes here; the price filter itself is left to
             // filterReducer.
